When a user belongs to several catalogs and the first one has no external server URL, the stored user info ends up without server settings, even though a later catalog provides them. The server settings and the store and site codes should come together from the first catalog that has a server URL, and from the first catalog when none does. The sales-coefficient flag should keep following the first catalog, and users without catalogs should see no change.

The mapper takes the head of the user's catalogs list with firstOrNull, wraps it in a ValueMap and reads every catalog-derived column from that one object. The comment there says so plainly: later catalogs are ignored. That is fine while the first catalog carries the external server settings. When it doesn't, external_server_url comes back as null and the row records no server, although the response may contain a usable one further down the list. The cause is the choice of catalog, not the way its fields are read.

I want to choose the catalog by what it contains. The test that makes sense is a non-blank external_server_url, because the remaining server settings are of little use without an address. The existing accessor getNonBlankString already gives null for a missing or blank value, so I can use it as the criterion and a URL made only of spaces won't win the selection. The scan goes in list order and stops at the first match, so a user whose first catalog has a URL gets the same values as now.

The tempting alternative is to fill each column separately from whichever catalog has a value for it. I reject that because it could pair the URL of one catalog with the password of another, a combination that no catalog in the response describes. The server settings should move as a unit. I keep store_code and site_code in that unit too, since they probably identify the shop on that same server; that link is my inference and worth confirming. The display_sales_coefficient flag is a display preference with no visible tie to the server, so it stays with the first catalog.

Take a first catalog with store_code "A1" and display_sales_coefficient true but no URL, and a second with external_server_url "host-b", store_code "B2" and no flag. Today the row gets a null URL, store_code "A1" and d_s_coef true. Afterwards it gets "host-b", "B2" and still true. If the second catalog has no URL either, the fallback is the first catalog and the row keeps a null URL with "A1", as today.

Some edges need care. An empty list still gives no first catalog, so the whole block is skipped and those columns stay unwritten. Later entries have never been looked at before, so a null or otherwise non-map entry among them must not start throwing; the scan passes over anything that is not a Map. If the chosen catalog has a URL but no store code, store_code becomes null even when the first catalog has one, which follows from keeping the values together. The class comment describes the first-catalog rule and has to be reworded along with the inline one.

UserInfosTable picks up the mapper through INSTANCE, and neither that nor the column names change. Tests should pin the two-catalog example above, a first catalog with a URL winning over a later one that also has one, a blank URL being passed over, the fallback when no catalog has a URL, the flag following the first catalog, and an empty list leaving the columns out.

@@ -1,8 +1,9 @@
 /*
  * Builds the single user_infos row from a server response. The server id comes from the nested
  * user map. The autolog email, language code and preview-mode flag come from the running app, not
- * from the response. External server settings, store and site codes, and the sales-coefficient
- * flag are taken only from the first catalog in the user's list. When there is no first catalog,
+ * from the response. External server settings and store and site codes are taken together from the
+ * first catalog in the user's list that has a server URL, or from the first catalog if none has.
+ * The sales-coefficient flag always comes from the first catalog. When there is no first catalog,
  * those columns are not written.
  */
 package app.cache.tables;
@@ -18,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UserInfoMapper implements Function {
@@ -37,10 +39,13 @@
         userInfosValues.putString("language", Model.instance().text(Strings.LANGUAGE_CODE));
         LinkedHashMap booleanValues = userInfosValues.booleanValues;
         booleanValues.put("is_preview_mode", Model.controller().isPreviewModeEnabled());
-        // Only the first catalog is used. Any later catalogs in the list are ignored.
-        Map map = (Map) CollectionsKt.firstOrNull(user.getList("catalogs"));
+        List<?> catalogs = user.getList("catalogs");
+        Map map = (Map) CollectionsKt.firstOrNull(catalogs);
         if (map != null) {
-            ValueMap catalog = new ValueMap(map, false);
+            ValueMap firstCatalog = new ValueMap(map, false);
+            // Server settings and codes all come from this one catalog, so that values of
+            // different catalogs are never mixed.
+            ValueMap catalog = findServerCatalog(catalogs, firstCatalog);
             String externalServerUrl = catalog.getNonBlankString("external_server_url");
             // Surrounding whitespace is trimmed, so "  host  " is stored as "host". A missing or
             // blank value stays null.
@@ -49,9 +54,23 @@
             userInfosValues.putString("external_server_password", catalog.getNonBlankString("external_server_password"));
             userInfosValues.putString("store_code", catalog.getNonBlankString("store_code"));
             userInfosValues.putString("site_code", catalog.getNonBlankString("site_code"));
-            // Defaults to false when the catalog does not set display_sales_coefficient.
-            booleanValues.put("d_s_coef", catalog.getBoolean("display_sales_coefficient", false));
+            // Defaults to false when the first catalog does not set display_sales_coefficient.
+            booleanValues.put("d_s_coef", firstCatalog.getBoolean("display_sales_coefficient", false));
         }
         return new TableRows("user_infos", CollectionsKt.listOf(userInfosValues));
     }
+
+    // Returns the first catalog with a non-blank server URL, or the fallback when there is none.
+    private static ValueMap findServerCatalog(List<?> catalogs, ValueMap fallback) {
+        for (Object entry : catalogs) {
+            // Entries that are not maps cannot hold settings and are passed over.
+            if (entry instanceof Map) {
+                ValueMap candidate = new ValueMap((Map) entry, false);
+                if (candidate.getNonBlankString("external_server_url") != null) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
 }
